The AI swap store always opens on its first category unless the opener asks for another one. Someone who browses to a later category, leaves and comes back has to find their place again every time. The store should open on the category that was showing when the user last left it, including after the app has been restarted. A valid request for a particular non-first category must still win. If the remembered category is no longer offered, the store should start on the first one. It should open directly on the chosen category, without selecting the first tab beforehand.

The only thing that moves the pager off its first page at start-up is the check at the end of `initData`. It reads `ActivityFlags.aiSwapTabIndex` and calls `setCurrentItem` when that value is not 0 and is below the number of tab items. In every other case the pager stays on page 0. Nothing in that setup looks at what the user had open before, and `onBackPressed` removes the fragment through `FragmentNavigator`, so the pager and its position go with it.

What is missing is a place that outlives the fragment. Saved instance state does not fit: it covers recreation of the same fragment, while here the user closes the store and opens a fresh one. A value in memory would survive that, but would be gone after a restart, which the task explicitly includes. A small private `SharedPreferences` file holding one string is enough. It is a new file with a new key, so it does not reinterpret anything stored already.

Next is what to remember. The page index is the obvious candidate, but the list is rebuilt by `vm.buildItemList` on each opening, so an index could silently point at a different category if the order or contents change. The items are already cast to `CategoryBinding` and asked for `getTitle` to label the tabs, so I use the title as the identity. I collect the titles once in `initData`, in tab order, and keep them in `categoryTitles` for both lookup and saving. The weakness is that titles probably follow the app language: after a language change the old title may not match and the store starts on the first category. That is the same fallback as for a category that has disappeared, and I prefer it to opening the wrong one. If two categories share a title, the first match is taken.

The order of precedence matters because the program already has a way to ask for a category. `resolveStartIndex` keeps the existing condition on `aiSwapTabIndex` exactly and returns that index when it passes. Only otherwise does it look up the remembered title. One consequence has to be accepted: 0 has always meant both "no request" and "the first category", and the two cannot be told apart here. A caller that leaves the value at 0 now gets the remembered category. It still has to be checked whether the flag is cleared between openings; if it stays non-zero and in range, it keeps winning, as it does now.

Some concrete values help. Say there are five categories and the user leaves the store on the fourth, index 3. With `aiSwapTabIndex` at 0, the present condition is false and the next opening shows index 0; with the new lines the saved title is found and the pager goes to 3. With the flag at 2, both versions open index 2. With the flag at 7, the bound check fails: today that means index 0, and afterwards it means index 3 again. If the saved title is missing from the new list, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into the first page.

I also change when the page is chosen. At present the mediator is attached first and the page is set afterwards, so the tab strip selects the first tab and then the wanted one, and the listener registered earlier in `initData` is told about both. That was tolerable for an occasional request, but a remembered category makes it the normal route. `TabLayoutMediator` takes its initial selection from the pager's current item when it attaches, so setting the page before `attach()` gives a single selection. The adapter is already in place by then, so `setCurrentItem` has something to work with.

For saving, I considered `onDestroyView`, but a process killed in the background never gets that far. `onStop` runs both when the fragment is removed and when the app leaves the foreground, and the binding is still usable there. It reads the pager's `currentItem`, so swiping and tapping a tab are covered alike without another callback. A category reached through an explicit request is remembered too, since it is what the user last saw. With an empty list `getOrNull` returns null and the earlier value is left alone.

The cost is one small preference read while the view is set up, and writes go through `apply()`, so leaving the store does not wait for the disk.

Tests should pin down the precedence: a valid non-zero request beats the remembered title, and an out-of-range one falls through to it. They should also cover no saved title, a saved title that is gone, and a reordered list where the title moves to a new index. One further test should check that the tab listener receives only one selection when the store opens on a later category.

@@ -1,5 +1,7 @@
 package com.jalralin.collagemaker.fragment.storefragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +27,14 @@
     View.OnClickListener {
     override val mTag: String = StringDecoder.decode("", "")
 
+    // Titles of the categories shown as tabs, in tab order.
+    private var categoryTitles: List<String> = emptyList()
+
     private fun initData() {
         val tabItems = vm.buildItemList(appActivity)
+        categoryTitles = tabItems.map { item ->
+            (item as CategoryBinding).getTitle(appActivity).toString()
+        }
         vb.viewpagerAiface.adapter = AiSwapFacePagerAdapter(this, tabItems)
         vb.tabLayoutFace.addOnTabSelectedListener(TabLayoutListener(this, 1))
         val tabLayoutMediator = TabMediator(
@@ -39,13 +47,34 @@
             itemTabBinding.tvTabTitle.text = item.getTitle(appActivity)
             tab.setCustomView(itemTabBinding.root)
         }
+        // Pick the page before attaching, so that the tabs start on it directly.
+        val startIndex = resolveStartIndex()
+        if (startIndex != 0) {
+            vb.viewpagerAiface.setCurrentItem(startIndex, false)
+        }
         tabLayoutMediator.attach()
         vb.viewpagerAiface.setOffscreenPageLimit(1)
-        val tabIndex = ActivityFlags.aiSwapTabIndex
-        if (tabIndex != 0 && tabIndex < tabItems.size) {
-            vb.viewpagerAiface.setCurrentItem(tabIndex, false)
+    }
+
+    /**
+     * A category asked for by the caller wins. Otherwise the store opens on the category
+     * that was showing when it was last left, or on the first one if that is gone.
+     */
+    private fun resolveStartIndex(): Int {
+        val requestedIndex = ActivityFlags.aiSwapTabIndex
+        if (requestedIndex != 0 && requestedIndex < categoryTitles.size) {
+            return requestedIndex
         }
+        return findLastCategoryIndex()
     }
+
+    private fun findLastCategoryIndex(): Int {
+        val lastTitle = storePreferences().getString(KEY_LAST_CATEGORY, null) ?: return 0
+        return categoryTitles.indexOf(lastTitle).coerceAtLeast(0)
+    }
+
+    private fun storePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun onBackPressed(): Boolean {
         FragmentNavigator.removeFragment(appActivity, this::class.java)
@@ -62,6 +91,16 @@
         when (v?.id) {
             R.id.ivBack -> onBackPressed()
         }
+    }
+
+    override fun onStop() {
+        saveLastCategory()
+        super.onStop()
+    }
+
+    private fun saveLastCategory() {
+        val title = categoryTitles.getOrNull(vb.viewpagerAiface.currentItem) ?: return
+        storePreferences().edit().putString(KEY_LAST_CATEGORY, title).apply()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,4 +123,9 @@
             StringDecoder.decode("", "")
         )
     }
+
+    companion object {
+        private const val PREFS_NAME = "ai_swap_store"
+        private const val KEY_LAST_CATEGORY = "last_category"
+    }
 }
